The rule that chooses between the refresh button and its loading animation is written out three times in this widget: once in the light refresh path and twice in the full update, where the second copy overrides the first when a download has just been requested. Every copy has to stay in step by hand. I want this rule stated once, with no change to what the widget shows.

At present, `refreshWidget` asks `WidgetPrefs.isLoading(widgetId)` and then sets the visibility of `R.id.iv_refresh_widget` and `R.id.iv_refresh_widget_animation` in an if/else. Near its end, `bindWeatherViews` repeats the same if/else with `appWidgetId`. Right after it comes a third block. When `needDownload` is true, that block sets the button to GONE and the animation to VISIBLE again, so it undoes whatever the else branch did a moment earlier. The two views must always be opposite to each other, but that pairing is spelled out as four separate `setViewVisibility` calls in each if/else. A future change to one copy, such as a third state or a renamed id, could easily miss another.

I plan to add one private helper that takes the `RemoteViews` and a single boolean and sets both views from it. Each view gets a ternary, so the two can never both be visible or both hidden. `refreshWidget` passes the loading flag to it. `bindWeatherViews` passes `WidgetPrefs.isLoading(appWidgetId) || needDownload`. That one expression covers both the flag check and the override, so the override block goes away. Its comment, which says it sits after the flag check, would no longer be true, so I am rewriting it to explain the combined condition. I considered leaving the override block and only sharing the if/else. That would still set the views twice in a row on the download path, which is exactly the awkward part. I also considered moving the whole shared body, including the creation of the `RemoteViews`, into one method. That doesn't work because `refreshWidget` builds fresh views and updates them partially, while `bindWeatherViews` works on views that were already filled. Only the visibility rule is truly shared.

I keep the operands in that order on purpose. The loading flag is still read first and on every call to `bindWeatherViews`, as it is today. `needDownload` only comes into play afterwards. So the number and order of reads from `WidgetPrefs` stay the same, even if that call turns out to have some cost or side effect.

Two examples show the result is identical. First, suppose there is no weather data, no fetch is in flight, the network is up, and the loading flag is still false. Today the else branch shows the button and hides the animation, then the `needDownload` block hides the button and shows the animation. The final state is button GONE, animation VISIBLE. With the helper, `false || true` is true, which gives button GONE and animation VISIBLE. Second, suppose there is fresh data and the flag is false. Today the result is button VISIBLE and animation GONE. With the helper, `false || false` gives the same. When the flag is true, both versions give GONE/VISIBLE no matter what `needDownload` is. `refreshWidget` still changes only these two views through `partiallyUpdateAppWidget`, so nothing else about its merge behaviour changes.

Tests for the widget are worth pinning down on the four combinations of flag and `needDownload`. They should assert that exactly one of the two refresh views is visible in each case, and that `refreshWidget` follows the flag alone.

@@ -68,17 +68,20 @@
     public void refreshWidget(Context context, int widgetId) {
         // Swap the refresh button for its animation while the widget is loading
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPrefs.isLoading(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        setRefreshVisibility(views, WidgetPrefs.isLoading(widgetId));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A partial update merges only these two visibility changes into the widget's current
         // views, leaving text, images and click intents from the last full update in place.
         appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Shows the refresh animation while loading and the refresh button otherwise; exactly one of
+     * the two is visible.
+     */
+    private void setRefreshVisibility(RemoteViews views, boolean loading) {
+        views.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -286,21 +289,9 @@
 
 
         // The loading flag picks which of the two refresh views is visible, the same rule
-        // refreshWidget applies.
-        if (WidgetPrefs.isLoading(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // Placed after the flag check, so a download just requested shows the animation even if
-        // the loading flag is not yet set.
-        if (needDownload) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // refreshWidget applies; a download just requested also shows the animation even if the
+        // loading flag is not yet set.
+        setRefreshVisibility(views, WidgetPrefs.isLoading(appWidgetId) || needDownload);
 
 
         // Tapping the widget opens the settings screen with this widget's address
